In the forgot-password screen, a code request that the server reports as successful locks the "get code" button for the whole countdown, even when no verification code can be read from the reply. The user gets no message, has no new code that will be accepted, and cannot ask again until the time runs out. The button should only be locked, with its countdown, when a code has actually been obtained. Otherwise the user should be told that fetching failed and be able to retry at once. A normal reply must behave as it does today.

When the handler receives getcode_success, it starts the countdown and disables the getCode button first, and only then tries to pull the code out of the reply. That extraction takes the content of the first message and keeps the characters at index 4 to 7. If the list is empty or the content is too short, the call throws, the catch prints a stack trace, and codeResult keeps whatever it held before.

So getcode_success says only that the request went through, yet the screen treats it as proof that a code is in hand. On a first request codeResult is still the empty string, and checkCode rejects empty input before comparing, so nothing the user types can match. The one remedy, asking for another code, is exactly what the disabled button prevents. Nothing on screen explains any of this, because the exception ends in printStackTrace.

Two inputs show the difference. With the content "Code1234 ok", substring(4, 8) gives "1234"; today that goes into codeResult and the button is locked, and the same holds afterwards. With the content "Code12", which has six characters, substring(4, 8) throws. Today the countdown is already running by then, the button is disabled and codeResult stays "". Afterwards the extraction yields "", the user sees "获取失败", no countdown starts and the button can be pressed again immediately.

The cure is to make the lock depend on the extraction. I want a small method, readCode, that returns the code or an empty string, and the handler then branches on that. An empty string is a safe marker here: a successful substring(4, 8) always has four characters, so the two outcomes cannot be confused. It also fits the field, where empty already means that there is no code. Simply moving count.start() and setEnabled below the substring call inside the existing try would avoid the lock, but the failure would still be silent unless the catch also spoke to the user. At that point the catch would be handling a normal outcome of the flow, and I prefer an explicit branch for that.

I also considered having the worker thread send getcode_fail for an unreadable reply. That branch takes its text from the reply itself when there is one, and a reply marked as successful probably carries a success text, which would be a confusing thing to show beside a failure. Reporting "获取失败" directly from the success branch avoids that and introduces no new wording.

Inside readCode I keep the broad catch with printStackTrace. An empty list, a missing message, missing content and a short string all mean the same to the user, and the trace still helps whoever looks into an odd reply. I deliberately do not start judging whether the four characters are digits; the format belongs to the server, and any reply that is accepted today has to remain accepted.

One case needs a decision: an earlier request gave a code, and a later one comes back unreadable. Today codeResult survives that, and I leave it so, because the earlier code is still what the user last received in a readable form. The success branch assigns the field only when there is a new value. The progress dialog needs no attention, since the handler closes it after every message type. The class comment and the one on codeResult do need rewording, because both describe a successful request as if it always produced a code.

A test should deliver a success reply with "Code1234 ok" and check that the button is disabled and that "1234" gets through the code check. Replies with an empty message list and with "Code12" should each leave the button enabled and show "获取失败". A further case should send a good reply followed by an unreadable one and confirm that the first code still matches. The existing test that starts this activity is probably the natural place to begin, though how it can feed replies to the screen still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password flow: the user enters a phone number, requests a verification code,
  * types it back, and moves on to UpdatePwdActivity with the phone number. getCode calls forgetCode
- * on a worker thread and posts the outcome to handler. On success the handler starts a countdown
- * that disables the code button and stores part of the returned message in codeResult. checkCode
+ * on a worker thread and posts the outcome to handler. On success the handler reads the code out of
+ * the returned message; only when that works does it store the code in codeResult and start a
+ * countdown that disables the code button. Otherwise it reports a failure and the button stays
+ * usable, so the user can ask again. checkCode
  * compares the typed code against codeResult locally, so "next" only succeeds after a successful
  * request made from this screen. Clicks are rate-limited through lastClickTime and TIME_INTERVAL
  * from BaseActivity.
@@ -38,7 +40,8 @@
     private final int getcode_fail = 0;
     private MyCount count;
     /**
-     * Stays empty until a code request succeeds; checkCode rejects empty input before comparing,
+     * Stays empty until a code request succeeds and its message holds a readable code; a message
+     * without one leaves the value as it was. checkCode rejects empty input before comparing,
      * so an empty codeResult never matches.
      */
     private String codeResult = "";
@@ -114,6 +117,24 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 从返回结果中取出验证码
+     *
+     * Keeps the characters at index 4 to 7 of the first message's content.
+     *
+     * @param result
+     * @return the code, or an empty string when the message list is empty or the content too short
+     */
+    private String readCode(CodeEntityResult result) {
+        try {
+            String content = result.getMessage().get(0).getContent();
+            return content.substring(4, 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -195,18 +216,15 @@
             switch (msg.what) {
                 case getcode_success:// 获取验证码成功
                     CodeEntityResult codesuccessResult = (CodeEntityResult) msg.obj;
-                    try {
-                        // The countdown starts before parsing, so the button stays locked for the
-                        // full period even if extracting the code throws.
+                    String verificationCode = readCode(codesuccessResult);
+                    if (verificationCode.equals("")) {
+                        // Without a code there is nothing to wait for: the button stays enabled
+                        // and codeResult unchanged.
+                        showMsgShort("获取失败");
+                    } else {
+                        codeResult = verificationCode;
                         count.start();
                         getCode.setEnabled(false);
-                        String verificationCode = codesuccessResult.getMessage().get(0).getContent();
-                        // Keeps the characters at index 4 to 7 of the first message's content; a
-                        // shorter string or an empty message list throws, which is caught and
-                        // leaves codeResult unchanged.
-                        codeResult = verificationCode.substring(4, 8);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     break;
                 case getcode_fail:
